The theme list keeps every native ad that the ad rows ever reported, even after the list is rebuilt. Switching ads off, loading fewer themes or clearing the list leaves ads stored under positions that no longer hold an ad slot. Those ads stay in memory, and they can come back later in unrelated rows. Rebuilding the list should keep only the ads whose position is still an ad slot.

The adapter stores loaded ads in `nativeAds`, keyed by adapter position. Inside the adapter, only the two callbacks that `onCreateViewHolder` hands to each `NativeAdViewHolder` write to or delete from it. `updateItems` clears and rebuilds `items` and calls `notifyDataSetChanged()`, but it never touches the map. The field's own comment says so: keys stay tied to positions from earlier layouts.

Whatever an earlier layout put in the map therefore survives any later rebuild. Take seven themes with ads on. The entries are T0 T1 Ad T2 T3 T4 T5 Ad T6, and once both ad rows have loaded, the map holds keys 2 and 7. Calling `updateItems(false, themes)` leaves both ads behind even though there are no ad slots at all. Calling `updateItems(true, null)` leaves both ads behind for an empty list. Calling it with three themes gives T0 T1 Ad T2, but key 7 stays forever. If a later rebuild makes 7 an ad slot again, `onBindViewHolder` picks up that old ad instead of showing the slot as not yet loaded. The ad objects are also kept alive long after anything can show them.

The rule I want is that after a rebuild, the map holds only keys that point at a `NativeAdItem` in the new `items`. Clearing the whole map would be simpler, but it would throw away ads for slots that survive unchanged. A plain refresh with the same list and `withAds` true puts the ad slots back at 2 and 7, so those ads can stay. I therefore prune rather than clear. With the seven-theme example refreshed with ads on, keys 2 and 7 stay. With ads off, or with a null list, the map ends up empty. With three themes, key 2 stays and key 7 goes.

For the pruning, I iterate over a copy of the key set, a new `ArrayList` of the keys, and remove the keys that fail the check. That avoids `removeIf`, which needs a newer Android API level, and it needs no new import because `ArrayList` is already used. A key is dropped if it is null, negative, at or beyond `items.size()`, or points at a `ThemeItem`. This runs after the new `items` is built and before `notifyDataSetChanged()`, so the rebinds that follow already see the pruned map. The removal callback and `getNativeAds()` behave as before. The field comment and the `updateItems` javadoc both need to state the new rule, because the field comment currently promises the opposite.

A test should fill the map at 2 and 7 with seven themes. It should then check that `updateItems(true, themes)` keeps both keys, that `updateItems(false, themes)` and `updateItems(true, null)` leave the map empty, and that a three-theme list keeps only key 2. Callers that put an ad at position 2 after `updateItems` and then bind it see the same result as today.

@@ -42,8 +42,8 @@
      */
     private ArrayList<BaseItemAdapter> items = new ArrayList<>();
     /**
-     * Filled and emptied only by the ad holder callbacks; updateItems leaves it untouched, so keys
-     * stay tied to positions from earlier layouts.
+     * Filled and emptied by the ad holder callbacks; updateItems also drops every entry whose
+     * position is no longer an ad slot in the rebuilt list, so only current ad slots keep an ad.
      */
     private HashMap<Integer, UnifiedNativeAd> nativeAds = new HashMap<>();
 
@@ -110,7 +110,8 @@
     /**
      * Slot placement depends on how many themes are already in the list. With seven themes and
      * withAds true the result is T0 T1 Ad T2 T3 T4 T5 Ad T6, nine entries, because counts 2 and 6
-     * match. A null list leaves the list empty.
+     * match. A null list leaves the list empty. Stored ads are kept only for positions that are
+     * still ad slots after the rebuild; all others are dropped.
      */
     public final void updateItems(boolean withAds, ArrayList<ThemeModel> list) {
         this.items.clear();
@@ -127,6 +128,14 @@
                 }
                 this.items.add(new ThemeItem(themeModel));
                 realItemHolderPos++;
+            }
+        }
+        // Ads stored for positions that are not ad slots in the new layout would otherwise linger
+        // and reappear in whatever slot later lands on that position.
+        for (Integer position : new ArrayList<>(this.nativeAds.keySet())) {
+            if (position == null || position < 0 || position >= this.items.size()
+                    || !(this.items.get(position) instanceof NativeAdItem)) {
+                this.nativeAds.remove(position);
             }
         }
         // The whole list is replaced, so every row is refreshed.
